The branches of ModeFunction that produce enter and exit transitions (modes 9, 11, 13, 15 and 18) each spell out the same slide setup by hand, including locals that are never read, and modes 9 and 11 also repeat the same check for the "remote" route. A change to how slides are put together has to be made six times, and the few values that differ between modes are hard to spot. Each shared piece should be stated once, so every branch shows only what is particular to it. Results for every mode and argument must stay as they are.

The transition modes all do one job: take an animation spec and an offset, wrap them in a SlideData, put that in a TransitionData, and hand the result to an EnterTransition or an ExitTransition. Modes 9, 11, 13 and 15 do it once each and mode 18 does it twice, so the sequence stands six times. Every copy passes null, the holder, null, null, false, null and 61 to TransitionData, and nothing in the branches says whether that sameness is deliberate or accidental.

The copies also carry dead weight. Each of the five branches reads bm.a into a local called defaults, and each slide reads EnterTransition.None or ExitTransition.None into a companion local. Neither is used afterwards. A reader has to scan to the end of the branch to be sure of that, and the noise hides the two or three values that really separate one mode from another.

When I set the four single-slide modes side by side, they fall into two pairs. Modes 9 and 15 both use mediumSpec, a g9 built with 3, an ExitTransition and bm.e with quickSpec and 2. Modes 11 and 13 both use mediumSpec, a g9 built with 2, an EnterTransition and bm.d with slowSpec and 2. Inside a pair, the only differences in the construction are the nested mode number and whether a route check guards it.

That gives two levels of sharing. The lower one is slideConfig, which takes a spec and a g9 and returns the TransitionData, so the argument list ending in 61 is written once. The upper one is the pair slideEnter and slideExit, which take only the nested mode number and return the finished transition, the bm.d or bm.e part included. Modes 9, 11, 13 and 15 then shrink to a single call each.

Mode 18 cannot use the upper pair. Its slides run on their own tween specs, with 240 for the enter side and 200 for the exit side, and its offsets are TransitionFactory objects instead of nested ModeFunctions. What it does share is the config, so it calls slideConfig twice and wraps the results itself. I leave its spec and offset locals named as they are, because those are the values worth seeing in that branch.

I considered a single method with a flag for enter or exit. It would have to select the g9 number, the transition class, bm.d or bm.e, and slowSpec or quickSpec, all from one boolean, and the call sites would read worse than they do now. Two short methods that mirror each other keep the pairing of those four choices visible in one place apiece.

The parameter of slideConfig is a g9 and not the offset object. The offsets come in two classes, ModeFunction and TransitionFactory, and accepting either would mean settling on a common supertype for the signature. The g9 is what SlideData already receives in every copy, so taking it keeps the types exactly as they are. The cost is that 2 or 3 is still chosen by the caller, which is acceptable because that number goes with the enter or exit class named beside it.

For the return type of slideEnter and slideExit I use Object. Their values go either straight out of invoke, which itself returns Object, or into the result variable, so nothing needs a narrower type. The plus method probably returns the matching transition class, but these two methods have no reason to depend on that.

The route check is the remaining repetition. Mode 9 casts the target state to NavEntry and compares destination.route with "remote"; mode 11 does the same with the initial state. I move the cast and the comparison into isRemote and leave the choice of state at the call, since that choice is the real difference between the two. The remark about a null route moves with the comparison, because it explains that line and holds for both modes.

Take mode 9 with factor 300 and a target route of "remote". Today the branch builds a ModeFunction with 300 and mode 8, wraps it in a g9 with 3, and adds bm.e with quickSpec and 2. Afterwards isRemote is true and slideExit(8) builds the same ModeFunction from the field, the same g9 and the same config, then adds the same bm.e part. The offset stays 300. With a null route, areEqual yields false in both versions and the method returns null.

Mode 13 with factor 300 is the unguarded case. At present it builds a nested mode 12, which yields -300 whatever its input, and combines the slide with bm.d on slowSpec. With the change it checks its argument as before and returns slideEnter(12), which gives the same offset and the same companion animation. Nothing about it becomes conditional: the route check stays with modes 9 and 11 only.

Dropping the unread locals deserves a second look, since reading a static field can trigger class initialisation. Every one of these branches calls bm.d or bm.e anyway, and each creates an instance of the transition class whose None it reads, so both classes are still initialised on the same paths. Within the four single-slide modes the nested function is now created just before mediumSpec is read instead of just after. That should be harmless, as the constructor only stores its two integers after calling super.

Callers see no difference. The constructor keeps its order of factor first and mode second, and slideEnter and slideExit follow that order when they build the nested function, which is the easiest thing to get backwards here. I know that the settings detail page creates this class with mode 18, and that other code uses numeric modes and the handle test; those constructions compile as they do today. All the new methods are private.

A test should pin the parts a slip could swap. For modes 9 and 11, it should check a non-null result for "remote" and null for another route and for a null one, with the two states set differently so that reading the wrong one fails. For modes 13 and 15 it should check that the slide offset is the negated factor and that enter and exit are not exchanged. For mode 18 it is enough to check that the enter slide keeps the 240 tween and the exit slide the 200 one.

@@ -35,6 +35,45 @@
         super(1);
         this.mode = mode;
         this.factor = factor;
+    }
+
+    /**
+     * Tells whether a navigation state is on the "remote" route. Intrinsics.areEqual tolerates a
+     * null route and yields false, so modes 9 and 11 then return null.
+     */
+    private static boolean isRemote(Object state) {
+        return Intrinsics.areEqual(((NavEntry) state).destination.route, "remote");
+    }
+
+    /**
+     * Builds the config shared by every slide in this class. Only the spec and the offset vary;
+     * the other TransitionData arguments are the same for enter and exit.
+     */
+    private static TransitionData slideConfig(KeyedFactory spec, g9 offsetLambda) {
+        SlideData holder = new SlideData(spec, offsetLambda);
+        return new TransitionData(null, holder, null, null, false, null, 61);
+    }
+
+    /**
+     * Enter transition of modes 11 and 13: a slide on mediumSpec combined with bm.d(slowSpec, 2)
+     * through plus. The slide offset comes from a nested ModeFunction of the given mode, built
+     * with the same factor.
+     */
+    private Object slideEnter(int offsetMode) {
+        g9 offsetLambda = new g9(2, new ModeFunction(factor, offsetMode));
+        TransitionData config = slideConfig(AnimationSpecs2.mediumSpec, offsetLambda);
+        return new EnterTransition(config).plus(bm.d(AnimationSpecs2.slowSpec, 2));
+    }
+
+    /**
+     * Exit transition of modes 9 and 15: a slide on mediumSpec combined with bm.e(quickSpec, 2)
+     * through plus. The slide offset comes from a nested ModeFunction of the given mode, built
+     * with the same factor.
+     */
+    private Object slideExit(int offsetMode) {
+        g9 offsetLambda = new g9(3, new ModeFunction(factor, offsetMode));
+        TransitionData config = slideConfig(AnimationSpecs2.mediumSpec, offsetLambda);
+        return new ExitTransition(config).plus(bm.e(AnimationSpecs2.quickSpec, 2));
     }
 
     /**
@@ -72,19 +111,9 @@
                 DelegatingSource contentScope = (DelegatingSource) obj;
                 // Kotlin's parameter check rejects a null argument before the state is read.
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
-                // Intrinsics.areEqual tolerates a null route and yields false, so the method then
-                // returns null.
-                if (Intrinsics.areEqual(((NavEntry) contentScope.getTargetState()).destination.route, "remote")) {
-                    KeyedFactory spec = AnimationSpecs2.mediumSpec;
+                if (isRemote(contentScope.getTargetState())) {
                     // The nested mode 8 ignores its input, so the slide offset is always factor.
-                    ModeFunction offset = new ModeFunction(factor, 8);
-                    VectorConverter defaults = bm.a;
-                    g9 offsetLambda = new g9(3, offset);
-                    Object companion = ExitTransition.None;
-                    SlideData holder = new SlideData(spec, offsetLambda);
-                    TransitionData config = new TransitionData(null, holder, null, null, false, null, 61);
-                    // The exit slide is combined with bm.e(quickSpec, 2) through plus.
-                    result = new ExitTransition(config).plus(bm.e(AnimationSpecs2.quickSpec, 2));
+                    result = slideExit(8);
                 }
                 return result;
             }
@@ -97,15 +126,8 @@
                 DelegatingSource contentScope2 = (DelegatingSource) obj;
                 Intrinsics.checkNotNullParameter(contentScope2, "$this$composable");
                 // Checks the initial state, where mode 9 checks the target state.
-                if (Intrinsics.areEqual(((NavEntry) contentScope2.getInitialState()).destination.route, "remote")) {
-                    KeyedFactory spec = AnimationSpecs2.mediumSpec;
-                    ModeFunction offset = new ModeFunction(factor, 10);
-                    VectorConverter defaults = bm.a;
-                    g9 offsetLambda = new g9(2, offset);
-                    Object companion = EnterTransition.None;
-                    SlideData holder = new SlideData(spec, offsetLambda);
-                    TransitionData config = new TransitionData(null, holder, null, null, false, null, 61);
-                    result = new EnterTransition(config).plus(bm.d(AnimationSpecs2.slowSpec, 2));
+                if (isRemote(contentScope2.getInitialState())) {
+                    result = slideEnter(10);
                 }
                 return result;
             }
@@ -115,15 +137,8 @@
             // Unlike 9 and 11, this branch has no route check and always returns a transition.
             case 13: {
                 Intrinsics.checkNotNullParameter((DelegatingSource) obj, "$this$composable");
-                KeyedFactory spec = AnimationSpecs2.mediumSpec;
                 // The nested mode 12 yields -factor whatever its input.
-                ModeFunction offset = new ModeFunction(factor, 12);
-                VectorConverter defaults = bm.a;
-                g9 offsetLambda = new g9(2, offset);
-                Object companion = EnterTransition.None;
-                SlideData holder = new SlideData(spec, offsetLambda);
-                TransitionData config = new TransitionData(null, holder, null, null, false, null, 61);
-                return new EnterTransition(config).plus(bm.d(AnimationSpecs2.slowSpec, 2));
+                return slideEnter(12);
             }
             case 14:
                 ((Number) obj).intValue();
@@ -132,14 +147,7 @@
             // with quickSpec.
             case 15: {
                 Intrinsics.checkNotNullParameter((DelegatingSource) obj, "$this$composable");
-                KeyedFactory spec = AnimationSpecs2.mediumSpec;
-                ModeFunction offset = new ModeFunction(factor, 14);
-                VectorConverter defaults = bm.a;
-                g9 offsetLambda = new g9(3, offset);
-                Object companion = ExitTransition.None;
-                SlideData holder = new SlideData(spec, offsetLambda);
-                TransitionData config = new TransitionData(null, holder, null, null, false, null, 61);
-                return new ExitTransition(config).plus(bm.e(AnimationSpecs2.quickSpec, 2));
+                return slideExit(14);
             }
             case 16:
                 return Integer.valueOf(((Number) obj).intValue() * factor);
@@ -159,19 +167,10 @@
                 // tween(200, 0, easing, 2), with the same easing for both.
                 KeyedFactory enterSpec = AnimationSpecs.tween(240, 0, easing, 2);
                 TransitionFactory enterOffset = new TransitionFactory(direction, factor, 1);
-                VectorConverter defaults = bm.a;
-                g9 enterLambda = new g9(2, enterOffset);
-                Object enterCompanion = EnterTransition.None;
-                SlideData enterHolder = new SlideData(enterSpec, enterLambda);
-                TransitionData enterConfig = new TransitionData(null, enterHolder, null, null, false, null, 61);
-                EnterTransition enter = new EnterTransition(enterConfig);
+                EnterTransition enter = new EnterTransition(slideConfig(enterSpec, new g9(2, enterOffset)));
                 KeyedFactory exitSpec = AnimationSpecs.tween(200, 0, easing, 2);
                 TransitionFactory exitOffset = new TransitionFactory(direction, factor, 2);
-                g9 exitLambda = new g9(3, exitOffset);
-                Object exitCompanion = ExitTransition.None;
-                SlideData exitHolder = new SlideData(exitSpec, exitLambda);
-                TransitionData exitConfig = new TransitionData(null, exitHolder, null, null, false, null, 61);
-                ExitTransition exit = new ExitTransition(exitConfig);
+                ExitTransition exit = new ExitTransition(slideConfig(exitSpec, new g9(3, exitOffset)));
                 // The enter side adds bm.d with tween(180, 40, null, 4), the exit side adds bm.e
                 // with tween(100, 0, null, 6), and togetherWith joins the two.
                 TransitionPair transform = ContentTransforms.togetherWith(enter.plus(bm.d(AnimationSpecs.tween(180, 40, null, 4), 2)), exit.plus(bm.e(AnimationSpecs.tween(100, 0, null, 6), 2)));
